The device icon URL lookup accepts a version number, but passing one makes no difference: every version of an icon gets the same address, so an image cache keyed by URL can keep showing old artwork. A positive version should produce its own address for the same image. Calls with no version, or with zero or a negative one, must keep getting today's URL.

getDeviceUrlByModelAndXcode declares three parameters, model, xcode and version, but its body only reads the first two. An empty or null xcode gives the short folder name, and any other xcode gives the model and xcode joined by an underscore. Both returns then end in device_icon.png, and version is silently dropped. A caller that passes a version reasonably expects it to matter, yet the signature promises something that the body does not do. Image loaders usually key their caches by URL, so when the artwork behind a fixed path is replaced, an old copy can stay on screen for as long as the cache keeps it.

I want the version to change the address without changing which file is requested. Putting it into the path, for example as another suffix on the folder next to xcode, would assume a directory layout on the image host that nothing in this function supports, and a wrong guess would break the icon entirely. A query parameter is safer, because a host serving static files normally ignores a query that it does not know and still returns the file at that path. That the configured image host behaves this way is probable, but it should be checked once before callers rely on it. I keep the parameter name in a private constant with a comment saying that it only separates cached copies.

With model "m1", xcode "x2" and version 3, the present lines return "<imageBase>/device/m1_x2/device_icon.png", exactly as they do for version 2 or for no version. The new lines return "<imageBase>/device/m1_x2/device_icon.png?v=3", and version 2 ends in "?v=2" instead. With model "m1" and nothing else, both the present and the new lines give "<imageBase>/device/m1/device_icon.png".

Since the version has to apply to both the short and the long folder form, I compute the folder first and build the path once, rather than repeating the version check in each branch. A null model still renders as the text "null" in the path, because string interpolation treats it the same way as before. Null, zero and negative versions all return the plain URL. Zero is probably what an unset integer field delivers, and tagging it would needlessly change the address for callers that have no real version. The signature and its defaults stay as they are, so existing calls compile unchanged, and only those passing a positive version get a different string.

A test should pin down the plain URL for a null, an empty and a non-empty xcode without a version, and the same URL for versions 0 and -1. It should also check that a positive version adds the query in both folder forms, and that two different positive versions give two different URLs whose part before the question mark is identical.

@@ -15,6 +15,10 @@
 import com.drabevan.external.manager.session.SessionManager
 
 object LumiConfigWrapper {
+
+    // Query parameter that carries the icon version. It does not select another file; it only makes
+    // the URL differ per version, so that caches keyed by URL do not serve an outdated icon.
+    private const val ICON_VERSION_PARAM = "v"
 
     // Property forms for the Kotlin callers that read these as properties; Java keeps the getters below.
     val app: Context @JvmName("appProperty") get() = getApp()
@@ -102,10 +106,14 @@
         // "<imageBase>/device/m1/device_icon.png", while xcode "x2" gives
         // ".../device/m1_x2/device_icon.png". With no config the base is empty, so the result
         // starts at "/device/".
-        if(xcode.isNullOrEmpty()){
-            return "${getBaseImageUrl()}/device/${model}/device_icon.png"
+        val folder = if(xcode.isNullOrEmpty()) "$model" else "${model}_$xcode"
+        val iconUrl = "${getBaseImageUrl()}/device/${folder}/device_icon.png"
+        // Only a positive version is added, e.g. version 3 gives ".../device_icon.png?v=3".
+        // Null, zero and negative values mean "no version" and leave the URL plain.
+        if(version == null || version <= 0){
+            return iconUrl
         }
-        return "${getBaseImageUrl()}/device/${model}_$xcode/device_icon.png"
+        return "${iconUrl}?${ICON_VERSION_PARAM}=${version}"
     }
 
     @JvmStatic
